When the set of custom fields offered by the message form shrinks between two renders, the form goes on displaying the inputs of fields that are no longer offered, and their old answers are still included in the values read back. The form should show and report only the custom fields currently offered, so people are not asked outdated questions and stale answers do not travel with a message.

The comment above the custom field loop states the present behaviour plainly: an input is created on the first render that names its field, and fields later dropped from formOptions keep their input. The loop only walks formOptions, so nothing ever touches an input whose field has gone. formFieldValues then maps over the whole of customInputs, which means the leftover input is reported as well. The view therefore accumulates every field it has ever been given instead of reflecting the latest options.

Take a render with fields Order and Plan, where the user types "Pro" into Plan, followed by a render whose formOptions hold only Order. Under the present lines both inputs stay on screen and formFieldValues returns an empty value for Order and "Pro" for Plan. Under the new lines the Plan input is hidden and the map holds just Order with its empty value. If formOptions names both fields in each render, every input is visible and the result is the same as today, empty answers included.

I prefer hiding to removing the view and its map entry. Removal would mean building a new input, and binding it afresh, whenever a field comes back, and that input would not return to its old place. Hiding keeps the creation order the code already promises. It also spares me a second record of what is offered: isVisible looks at the input's own visibility, so formFieldValues can filter on it directly, and what the user sees and what is reported cannot drift apart. I am deliberately not reordering inputs to follow formOptions, since moving a focused EditText would cost it its focus.

The position of the visibility pass matters. Binding an input can change its text, which probably fires the change callback, and a caller may well read formFieldValues from there. Setting visibility ahead of the loop means such a read already leaves out a dropped field and already includes one that has returned. An input created inside the loop needs no extra handling because a new EditText starts visible. When a field returns, its input is bound to whatever values.customFields holds for it, or to empty text, so the form state decides whether the earlier answer reappears. An empty formOptions hides every custom input; it still has to be checked that no caller passes an empty list as a passing placeholder while it wants the fields kept.

Tests should render two fields, fill the second, render again with only the first, and assert that the second input is hidden and absent from formFieldValues while the first is still reported, empty text and all. A third render offering both again should make the same input visible and reported once more. The existing activity test reaches the custom input as child 3 of the form, and that still holds, because hidden inputs stay among the children and no index shifts.

@@ -69,8 +69,13 @@
         nameInput.bind(values.name, onNameChanged)
         emailInput.bind(values.email, onEmailChanged)
         messageInput.bind(values.message, onMessageChanged)
+        // Only fields named in formOptions are shown. The input of a dropped field is hidden rather
+        // than removed, so it returns in the same place if the field is offered again. This runs
+        // before the custom inputs are bound, so a callback fired by the binding that reads
+        // formFieldValues already skips dropped fields and includes returned ones.
+        customInputs.forEach { (field, input) -> input.isVisible = field in formOptions }
         // Custom inputs are created on the first render that names the field and kept in creation
-        // order; fields later dropped from formOptions keep their input.
+        // order.
         formOptions.forEach { field ->
             val input = customInputs.getOrPut(field) { input(field.label) }
             input.bind(values.customFields[field]?.text.orEmpty()) {
@@ -96,14 +101,17 @@
         onAttachmentsChanged()
     }
 
-    // Attachments come from the last rendered state, and every created custom input is included
-    // even when empty.
+    // Attachments come from the last rendered state. Every custom field offered by the last render
+    // is included even when empty, while a field it no longer offered is left out, so an outdated
+    // answer is not reported.
     fun formFieldValues() = FormFieldValues(
         "${nameInput.text}",
         "${emailInput.text}",
         "${messageInput.text}",
         attachments,
-        customInputs.mapValues { CustomFieldValue("${it.value.text}") }
+        customInputs
+            .filterValues { it.isVisible }
+            .mapValues { CustomFieldValue("${it.value.text}") }
     )
 
     // Each flagged field gets the required text as its error, and an unflagged one gets null,
